The brightness bar can only be changed by dragging the seek bar or clicking the system check box. The player has no way to nudge the brightness up or down by a step, for example from a key press or a swipe, without reaching into the bar itself. We want the view to offer a relative brightness step that the player can call, with a step size the player can choose. It should take the current window or system level as its starting point, stay within the bar's range, and show and apply the result the same way a drag does.

Right now ViewBright exposes two public operations besides its constructors. adjustBrightness reads the window's screenBrightness, or the system "screen_brightness" setting when the window value is negative, and pushes that into the seek bar and the check box. onChangedConfig reapplies the background colour. The player holds the view and calls exactly these two. Every actual change of brightness happens inside the two private listeners, seekHdr for user drags and clickHdr for the check box. Nothing outside the view can say "a bit brighter" or "a bit darker".

A caller could work around this by finding the seek bar and calling setProgress. That would not work, because onProgressChanged only acts when fromUser is true. A programmatic setProgress moves the thumb and leaves the window unchanged. That guard is deliberate: it keeps adjustBrightness and clickHdr from writing the window while they only sync the display. So a relative step has to be a proper method on the view. It must compute the new position, move the bar and apply the level itself.

The conversion between bar position and window level is written out several times. onProgressChanged computes (progress+1)/255, and clickHdr's unchecked branch computes the same thing from getProgress. adjustBrightness does the reverse, turning a window value into (int)(255*blo)-1, with the fix-ups for 0 and values above 1. A step method needs both directions, so I pull them into two private helpers. progressToLevel does the forward mapping. currentProgress does the reverse and includes the system-following case. adjustBrightness then reduces to taking currentProgress, ticking the check box when getBrightness is negative, and setting the bar. Its results are the same as before, because the same branches now sit in the helper.

The apply path also gets a helper. applyProgress sets the window to progressToLevel(progress), clears the check box and restarts myFadeOut. That is exactly what the fromUser branch of onProgressChanged does today, so that branch becomes a single call. The step method ends with the same call, so a step behaves exactly like a drag. clickHdr's unchecked branch only needs the level conversion. The click has already cleared the box and the fade restart follows after the if, so it uses progressToLevel directly and keeps its structure.

For the starting point, I deliberately do not read seekBarBri.getProgress(). The bar is only in sync with the window once adjustBrightness has run or the user has dragged. If the player steps before anything else, the bar could still sit at its default position. currentProgress reads the window every time. That gives the right start in both states: the window's own level, or the system level minus one when the window follows the system. In the second case the step also moves the window off system-following to an explicit level, and applyProgress clears the check box to match. That matches what a drag does in the same situation.

The new position is currentProgress() + steps * briStep. I do this sum in long arithmetic so that an unusually large steps value cannot wrap around int and land on the wrong side. I then clamp to 0 and seekBarBri.getMax(). The max is 254, set in the constructor by setMax(255-1). The clamp also covers the case where currentProgress comes back as -1. That can happen when the window holds a value just below 1/255, because (int)(255*blo)-1 truncates to -1. The original adjustBrightness passed that straight to setProgress. In the step path it is clamped to 0, which is level 1/255, the minimum the bar allows.

Next comes the order of the two calls. The method calls seekBarBri.setProgress(progress) first and applyProgress(progress) after. The setProgress call fires onProgressChanged with fromUser false, so it only moves the thumb and does not apply twice. applyProgress then writes the window once. When the clamp leaves the bar where it already was, at 0 or 254, setProgress changes nothing visible. applyProgress still runs and restarts the fade, so pressing "brighter" at the top still shows the bar briefly, which is useful feedback.

The step size is a field, briStep, with a default of 16 bar positions. That gives a full sweep of 254 in about sixteen steps, coarse enough for a key press and fine enough to be worth repeating. setBrightnessStep lets the player choose it. Values below 1 become 1 so a step always moves something. Values above the bar's max become the max, since a larger step could never do more than reach an end. I prefer one step size plus a signed steps argument over separate brighter and darker methods. One entry point covers both directions and multi-step jumps, and it keeps the public surface small.

Here is a concrete example. Say the window value is 0.5. currentProgress gives (int)127.5 - 1 = 126. stepBrightness(1) gives 142, the bar moves there, and the window gets 143/255, about 0.561. stepBrightness(-1) from the same start gives 110 and level 111/255. Today neither is possible from outside the view. The only effect of calling into the view is adjustBrightness re-showing the 126.

A second example starts from system-following. The window value is negative and the system setting is 40. currentProgress is 39. stepBrightness(-1) gives 23, the window gets 24/255 and the check box is cleared. stepBrightness(-10) from the same state computes 39 - 160 = -121, which is clamped to 0, and the window gets 1/255. stepBrightness(0) in this state leaves the bar at 39. It switches the window to an explicit 40/255, the level it was already showing, and unchecks the box. I accept this as the natural reading of "apply the current position".

Nothing the player does today changes. adjustBrightness keeps its signature and results, onChangedConfig is untouched, and the listeners still react the same way to drags and clicks. The new calls are purely additive, and the player can wire them to whatever gesture or key it likes. The comment in onProgressChanged about only user drags being applied stays true. I extend it to mention that stepBrightness applies its own level rather than relying on the listener.

A test should pin down several behaviours. The first is the window-value-to-progress round trip, where 0.5 gives 126 and then 127/255. The second is stepping from an explicit level and from the system-following state, including the cleared check box. The third is clamping at both ends with large positive and negative steps. The fourth is the bounds of setBrightnessStep, where 0 becomes 1 and 1000 becomes 254. Finally, a step must write the window exactly once and never leave it negative.

@@ -33,6 +33,8 @@
 	private LinearLayout    layoutBrightRoot = null;
 	private SeekBar         seekBarBri   = null;
 	private CheckBox        checkBoxBri  = null;
+	// Number of bar positions moved by one step of stepBrightness.
+	private int             briStep      = 16;
 
 	/**
 	 *  バー構築
@@ -72,31 +74,49 @@
 	 *  現在の輝度をバーに反映して表示
 	 */
 	public void adjustBrightness() {
-		int glo = getGlobalBrightness();
-		float blo = getBrightness();
+		int progress = currentProgress();
 		// A negative window value means the window follows the system setting, so the check box is
 		// set and the bar shows the system level.
-		if(blo < 0) {
-			checkBoxBri.setChecked(true);
-			seekBarBri.setProgress(glo-1);
-		} else {
-			if(blo == 0.0f) {
-				// 0は設定が無効であり、最小値に置き換える
-				blo = 1.0f/255;
-			} else if(blo > 1.0f) {
-				blo = 1.0f;
-			}
-			checkBoxBri.setChecked(false);
-			// For example, a window value of 0.5 gives (int)127.5 - 1 = 126, which
-			// onProgressChanged maps back to 127/255.
-			seekBarBri.setProgress((int)(255*blo)-1);
-		}
+		checkBoxBri.setChecked(getBrightness() < 0);
+		seekBarBri.setProgress(progress);
 
 		// フェードアウト設定
 		myFadeOut.restart();
 	}
 
 	/**
+	 *  Moves the bar by the given number of steps and applies the new level to the window.
+	 *  Positive steps brighten, negative steps darken. When the window follows the system
+	 *  level, stepping starts from the system level and the check box is cleared.
+	 */
+	public void stepBrightness(int steps) {
+		long target = (long)currentProgress() + (long)steps * briStep;
+		int max = seekBarBri.getMax();
+		int progress;
+		if(target < 0) {
+			progress = 0;
+		} else if(target > max) {
+			progress = max;
+		} else {
+			progress = (int)target;
+		}
+		seekBarBri.setProgress(progress);
+		applyProgress(progress);
+	}
+
+	/**
+	 *  Sets how many bar positions one step of stepBrightness moves, from 1 to the bar maximum.
+	 */
+	public void setBrightnessStep(int step) {
+		if(step < 1) {
+			step = 1;
+		} else if(step > seekBarBri.getMax()) {
+			step = seekBarBri.getMax();
+		}
+		briStep = step;
+	}
+
+	/**
 	 *  設定変更時
 	 */
 	public void onChangedConfig() {
@@ -114,13 +134,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Progress 254 gives 1.0 and progress 0 gives 1/255. Only user drags are applied, so
-			// setProgress calls from adjustBrightness and clickHdr do not change the window.
+			// setProgress calls from adjustBrightness and clickHdr do not change the window;
+			// stepBrightness applies its own level after moving the bar.
 			if(fromUser) {
-				// 0は設定が無効であるため progress+1 を使う
-				float bri = (float)(progress+1) / 255;
-				setBrightness(bri);
-				checkBoxBri.setChecked(false);
-				myFadeOut.restart();	
+				applyProgress(progress);
 			}
 		}
 	};
@@ -140,9 +157,7 @@
 					// system level first, so unchecking later resumes from that level.
 					setBrightness(-1.0f);
 				} else {
-					// 0は設定が無効であるため progress+1 を使う
-					int bri = seekBarBri.getProgress();
-					setBrightness((float)(bri+1)/255);
+					setBrightness(progressToLevel(seekBarBri.getProgress()));
 				}
 				myFadeOut.restart();	
 				break;
@@ -189,4 +204,41 @@
 		return wmlp.screenBrightness;
 	}
 
+	/**
+	 *  Bar position for the window's current level, or for the system level when the window
+	 *  follows it.
+	 */
+	private int currentProgress() {
+		float blo = getBrightness();
+		if(blo < 0) {
+			return getGlobalBrightness()-1;
+		}
+		if(blo == 0.0f) {
+			// 0は設定が無効であり、最小値に置き換える
+			blo = 1.0f/255;
+		} else if(blo > 1.0f) {
+			blo = 1.0f;
+		}
+		// For example, a window value of 0.5 gives (int)127.5 - 1 = 126, which
+		// progressToLevel maps back to 127/255.
+		return (int)(255*blo)-1;
+	}
+
+	/**
+	 *  Window level for a bar position.
+	 */
+	private float progressToLevel(int progress) {
+		// 0は設定が無効であるため progress+1 を使う
+		return (float)(progress+1) / 255;
+	}
+
+	/**
+	 *  Applies a bar position to the window, as a user drag does.
+	 */
+	private void applyProgress(int progress) {
+		setBrightness(progressToLevel(progress));
+		checkBoxBri.setChecked(false);
+		myFadeOut.restart();
+	}
+
 }
